A ticket looks the same whether or not the view is selected: its border colour and width come only from the bound data or the resource defaults. Screens that let a user pick one ticket from several therefore have no way to mark the choice without rebinding altered data. Let the host set, on the view itself, a border colour (a resolved colour int) and a border width (in pixels) that apply while the view is selected. The outline, the top strip and the background image inset should all follow. Hosts that set neither should see no difference.

The border of this ticket is drawn by two views. setTicketConfig gives ticketBackground a border colour and width, and setData gives the top strip a rounded background with its own border colour and width. Both places work the values out separately, with the same expressions: the colour from snippetData.borderColor or sushi_grey_100, and the width from snippetData.borderWidth converted from dp, or the sushi_spacing_pico dimension. A third place, the padding of bgImage, also depends on the border width.

None of these expressions looks at the selected state. A host can call setSelected(true) on the view, since every Android View has it, but the border calls receive the same arguments as before. The only way to mark a chosen ticket today is to bind data with a different borderColor or borderWidth. That mixes a passing UI state into the model, and it also runs the whole of setData, including the loadImage calls.

I want the selected look to live on the view. I add two nullable properties, selectedBorderColor and selectedBorderWidth, both null by default. Null means that the selected state keeps the normal value, so each can be used alone: a host may change only the colour, only the width, or both. Putting them on TicketSnippetType8Data would be the other natural place, but that class probably mirrors what a server sends, and which ticket the user has picked is not something a server knows at bind time.

The units need a decision. The borderWidth in the data is in dp and goes through ViewUtils2.dpToPx, but the new width is set from code, where Android view setters usually take pixels. I therefore take pixels and say so in the property comment, because the difference from borderWidth is easy to miss. The colour is likewise a resolved colour int rather than the colour data type that getColorFromData accepts, so the host can pass the result of ContextCompat.getColor directly.

The hook is setSelected. I override it, compare the new value with isSelected before calling super, and refresh the border only when the state really changes and at least one of the two properties is set. The second condition matters for existing hosts: a parent that passes its own selected state down to its children may already be calling this method, and with both properties null that call does nothing beyond what super does.

Calling setData(snippetData) from setSelected would be the shortest implementation, but I reject it. It would load both images and bind every text row again on each tap, which is wasted work and could make an image flicker. Instead refreshBorder runs just the three steps that depend on the border: setTicketConfig, the strip background and the image inset. setTicketConfig also sets the scallop radius, the gradient and the background colour again, but these are the same calls that an ordinary rebind makes, so I see no reason to split it further.

To make that possible, the strip background moves out of setData into setTopContainerConfig, and the inset moves into setBgImageInset. The corner radius is needed by both setData and refreshBorder, so resolveCornerRadius holds that expression, with the same sushi_spacing_extra fallback. In setData the order of the steps stays as it is: outline, then strip, and the inset right after the background image is loaded.

The colour and width expressions, written twice today, become resolveBorderColor and resolveBorderWidth, and the selected override goes in there. That is the main protection against a half-highlighted ticket, where the outline changes and the strip keeps the old edge. There is also a scoping reason for separate methods. The current expressions sit inside apply blocks on child views, where an unqualified isSelected would mean the child's state and not the ticket's. In a method of the ticket view, isSelected can only mean the ticket.

The inset cannot simply use resolveBorderWidth. Today it is dpToPx(borderWidth) + 2 when the data has a width, but 0 when it has none, even though the outline then uses the pico dimension. Reusing the resolved width would give unselected tickets without a borderWidth a new padding. So setBgImageInset takes the selected width if it applies, otherwise the data width, adds 2 to whichever it finds, and falls back to 0.

Take data with borderWidth 1 on a screen where dpToPx(1) is 3. At present the outline and the strip get a 3 px border and the image gets 5 px of padding, selected or not. With selectedBorderWidth set to 6, selecting the view gives 6 px on the outline and on the strip, and 8 px of padding. Deselecting it returns all three to 3, 3 and 5. If only selectedBorderColor is set, the widths and the padding stay at 3, 3 and 5, and just the colour of the two borders changes.

Take data with no borderWidth next. Now the outline and the strip use the pico dimension and the padding is 0. With the same selected width of 6, selection gives 6, 6 and 8, and deselection brings back the pico width and a padding of 0. This is the case in which reusing the resolved width for the inset would have gone wrong, so it deserves a test of its own.

The order of calls must not matter. If the view is selected before any data arrives, refreshBorder returns because snippetData is null, and the later setData picks up the selected border because the resolve methods read isSelected each time. If the host sets a property while the view is already selected, the setter refreshes at once, and setting it back to null restores the normal value. After setData(null) the views keep what was bound before, as the comment in setData says, so a selection change in that state does not repaint the border; the next non-null data does.

Recycling is the host's concern, as with any selectable view. setData does not touch the selected flag, so an adapter has to set isSelected for each item it binds. As for existing callers, ReviewClickListener casts to TicketSnippetType8View and its click listener interface and reads DEFAULT_INT. All of these stay as they are, so it compiles and behaves as before.

A test should pin the defaults first: with neither property set, selecting a bound view leaves the padding of the background image as it was. Then it should cover selection with a width of 6 for data with and without borderWidth, followed by deselection, and selection before setData. The padding is easy to assert. The border itself depends on what ZTicketBackground exposes, so that part may need a screenshot comparison. It also still has to be checked that ZTicketBackground redraws itself when its border setters run on a view already on screen; it probably does, since a rebind relies on the same calls.

@@ -5,7 +5,8 @@
  * rows. A click passes the last bound data to the constructor listener, or else to the hosting
  * Context if it implements TicketSnippetType8ClickListener. Clicks do nothing until setData has
  * bound non-null data. Colours, widths and radii fall back to resource defaults wherever the data
- * leaves them null.
+ * leaves them null. While the view is selected, the border can take another colour and width, which
+ * the host sets on the view itself.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type8
 
@@ -53,6 +54,26 @@
     var snippetData: TicketSnippetType8Data? = null
     private val separator: ZSeparator?
 
+    /**
+     * Colour int of the border while the view is selected. Null, the default, keeps the normal
+     * border colour.
+     */
+    var selectedBorderColor: Int? = null
+        set(value) {
+            field = value
+            if (isSelected) refreshBorder()
+        }
+
+    /**
+     * Width of the border in px while the view is selected; unlike borderWidth in the data it is
+     * not converted from dp. Null, the default, keeps the normal border width.
+     */
+    var selectedBorderWidth: Int? = null
+        set(value) {
+            field = value
+            if (isSelected) refreshBorder()
+        }
+
     interface TicketSnippetType8ClickListener {
         // Receives the bound data, which is never null here because the click handler returns
         // early without it.
@@ -91,6 +112,27 @@
         ticketBackground?.setScallopPositionPercent(70f)
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // With no selected border set, both states look the same and nothing has to be redrawn.
+        if (changed && (selectedBorderColor != null || selectedBorderWidth != null)) {
+            refreshBorder()
+        }
+    }
+
+    /**
+     * Applies the border again without rebinding texts or reloading images. Before data is bound
+     * there is nothing to refresh; setData reads the selected state itself.
+     */
+    private fun refreshBorder() {
+        if (snippetData == null) return
+        val cornerRadius = resolveCornerRadius()
+        setTicketConfig(cornerRadius)
+        setTopContainerConfig(cornerRadius)
+        setBgImageInset()
+    }
+
     /**
      * Reads snippetData, so it must run after setData has stored the new data. A zero scallop
      * radius removes the side cut-outs; otherwise the radius is the size_6 dimension.
@@ -105,22 +147,63 @@
             }
 
             this.setCornerRadius(cornerRadius.toInt())
-            this.setBorderColor(
-                ViewUtils2.getColorFromData(context, snippetData?.borderColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
-            )
+            this.setBorderColor(resolveBorderColor())
             this.setBgGradient(snippetData?.gradientColorData)
             this.setBackgroundColor(
                 ViewUtils2.getColorFromData(context, snippetData?.bgColor)
                     ?: context.resources.getColor(R.color.sushi_white)
             )
-            // borderWidth from data is in dp and is converted to px; without it the pico spacing
-            // dimension is used directly as pixels.
-            this.setBorderWidth(
-                snippetData?.borderWidth?.let { ViewUtils2.dpToPx(it) }
-                    ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
-        }
+            this.setBorderWidth(resolveBorderWidth())
+        }
+    }
+
+    private fun resolveCornerRadius(): Float =
+        snippetData?.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
+            ?: context.resources.getDimension(R.dimen.sushi_spacing_extra)
+
+    private fun resolveBorderColor(): Int =
+        selectedBorderColor?.takeIf { isSelected }
+            ?: ViewUtils2.getColorFromData(context, snippetData?.borderColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+
+    // borderWidth from data is in dp and is converted to px; without it the pico spacing
+    // dimension is used directly as pixels.
+    private fun resolveBorderWidth(): Int =
+        selectedBorderWidth?.takeIf { isSelected }
+            ?: snippetData?.borderWidth?.let { ViewUtils2.dpToPx(it) }
+            ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+
+    /**
+     * The strip's border colour and width are resolved the same way as those of the ticket
+     * outline, so its edge matches the ticket border in both the normal and the selected state.
+     */
+    private fun setTopContainerConfig(cornerRadius: Float) {
+        topContainer?.apply {
+            ViewUtils2.setRoundedBackground(
+                this,
+                bgColor = ViewUtils2.getColorFromData(context, snippetData?.topContainer?.bgColor)
+                    ?: context.resources.getColor(R.color.sushi_blue_400),
+                cornerRadii = floatArrayOf(cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius, 0.toFloat(), 0.toFloat(), 0.toFloat(), 0.toFloat()
+                ),
+                borderColor = resolveBorderColor(),
+                borderWidth = resolveBorderWidth(),
+                null,
+                null,
+                )
+        }
+    }
+
+    /**
+     * Insets the background image by the border width plus 2 px so it stays inside the ticket
+     * border. For example, borderWidth 1 on a screen where dpToPx(1) is 3 gives 5 px on every
+     * side. With neither a borderWidth nor an active selected width the padding is 0.
+     */
+    private fun setBgImageInset() {
+        val borderWidth = selectedBorderWidth?.takeIf { isSelected }
+            ?: snippetData?.borderWidth?.let { ViewUtils2.dpToPx(it) }
+        val borderInset = borderWidth?.let { it + 2 } ?: 0
+        bgImage?.setPadding(borderInset, borderInset, borderInset, borderInset)
     }
 
     override fun setData(data: TicketSnippetType8Data?) {
@@ -141,34 +224,12 @@
         }
 
         // Set Ticket Config
-        val cornerRadius =
-            this.snippetData?.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
-                ?: context.resources.getDimension(R.dimen.sushi_spacing_extra)
+        val cornerRadius = resolveCornerRadius()
 
         // The same cornerRadius shapes the ticket outline, the top strip's upper corners and the
         // background image's right side, so all three edges line up.
         setTicketConfig(cornerRadius)
-
-        topContainer?.apply {
-            // The strip's border colour and width use the same data and defaults as the ticket
-            // outline, so its edge matches the ticket border.
-            ViewUtils2.setRoundedBackground(
-                this,
-                bgColor = ViewUtils2.getColorFromData(context, snippetData?.topContainer?.bgColor)
-                    ?: context.resources.getColor(R.color.sushi_blue_400),
-                cornerRadii = floatArrayOf(cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, 0.toFloat(), 0.toFloat(), 0.toFloat(), 0.toFloat()
-                ),
-                borderColor =
-                    ViewUtils2.getColorFromData(context, snippetData?.borderColor)
-                        ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
-                borderWidth =
-                    snippetData?.borderWidth?.let { ViewUtils2.dpToPx(it) }
-                        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                null,
-                null,
-                )
-        }
+        setTopContainerConfig(cornerRadius)
 
         separator?.apply {
             val separator = snippetData?.topContainer?.separator
@@ -193,11 +254,7 @@
         } ?: topTitle?.setGravity(Gravity.CENTER)
 
         ViewUtils2.loadImage(bgImage, snippetData?.bgImage)
-        // Insets the background image by the border width plus 2 px so it stays inside the ticket
-        // border. For example, borderWidth 1 on a screen where dpToPx(1) is 3 gives 5 px on every
-        // side; with no borderWidth the padding is 0.
-        val borderInset = snippetData?.borderWidth?.let { ViewUtils2.dpToPx(it) + 2 } ?: 0
-        bgImage?.setPadding(borderInset, borderInset, borderInset, borderInset)
+        setBgImageInset()
 
         // Only the right-side corners are rounded, and no stroke is drawn because the ticket
         // background already draws the border.
